On the invite friends screen, the share buttons silently do nothing while the referral details are not loaded. If the first load fails or the device was offline when the screen opened, they stay dead until the user leaves and comes back, and a failed load is often not mentioned at all. A share tap in that state should load the details and then carry on with the share the user asked for. Without a connection, the user should be told so. A failed load should always show a readable message, and the next tap should try again. Sharing with loaded details must work as it does today.

The three share methods, shareToWhatsapp, shareOtherAction and inviteFacebookFriends, all sit behind the same test: the user and referralDetails must both be non-null, otherwise the method falls through without a word. The class comment even describes this as intended, saying the buttons do nothing until the referral details have loaded. That is tolerable for the second or so a normal load takes. It is not tolerable when the load never finishes, because nothing behind those buttons starts another one.

The cause lies in where the load is started. The request logic sits inline in onCreateView, inside the online check, so it gets one chance, when the view is built. If the device is offline at that moment, no request goes out. If the request fails, referralDetails stays null. Either way the user looks at normal share buttons that ignore every tap, and only opening the screen again helps.

The failure callbacks make this harder to understand. onCalretecFailure has a visible reaction only for GET_USER_DETAILS, and only when the result's success flag is set. onFailure also reacts only to GET_USER_DETAILS, and it passes on volleyError.getMessage(), which Volley leaves null for several common errors such as a timeout. A failed REFERRAL_DETAILS or GET_MY_DETAILS request just closes the dialog. Those are the two request types this screen most depends on, so they are the ones that should speak up.

Disabling the buttons until the data arrives would be the smaller remedy. It would make the state honest, but it would leave the user just as stuck after a failure and would need some separate retry control. The tap already states what the user wants, so I prefer to let it restart the load and finish the share when the reply comes. That turns a dead button into a slightly slower one and needs no layout change.

For that, the request logic has to be callable from more than one place. I move it unchanged into loadReferralInfo: with no known referral code it asks for the user details first, and with a known code it fills the label and asks for the referral details directly. onCreateView keeps its online check and calls the method, so opening the screen sends the same request as it does now. Opening it offline remains quiet; the offline message belongs to a tap, when the user has actually asked for something.

The share methods then hand their work to shareWhenLoaded as a Runnable. If both objects are present it runs at once, on the same call, with the same arguments to SpShareActivity.initiateReferral. If they are not, and there is no connection, it shows a toast and remembers nothing. Otherwise it stores the Runnable in pendingShare and starts the load. I choose a Runnable over storing the share target because shareOtherAction has a condition of its own, and the Runnable carries it along without a second switch on targets.

The Runnables read user and referralDetails when they run, not when they are created. That matters because both fields may be replaced between the tap and the reply. If I captured their values at tap time, the deferred share would hold the very nulls that caused the delay.

The waiting share continues from the REFERRAL_DETAILS branch of onParserSuccessFull, after the labels and the description are settled. The user-details result is too early for it, since referralDetails is still missing then and another request follows. runPendingShare clears the field before running the share, so one tap gives at most one share even if two replies arrive.

Take a user whose code is AB12 and whose referral request has timed out. Today user is set and referralDetails is null, so a tap on the Facebook button passes the outer test, fails the inner one and ends there, as does every later tap. With the new flow the same tap stores the share, sets the label to AB12 and requests the referral details. When they are parsed, initiateReferral is called with ShareTo.FACEBOOK and the freshly loaded text. If the request times out once more, the share is dropped, the user reads that the details could not be loaded, and the next tap starts over.

Take the same tap with no cached user at all. Now the outer test already fails, just as silently. Afterwards loadReferralInfo takes its first branch and calls getMyDetails with a null id, exactly as opening the screen does, and the share waits through both replies. With the connection off, no request goes out and the user sees a message asking them to connect.

A deferred share can come due at a bad moment. The user may have switched to another app or cancelled the progress dialog, which probably closes the screen. Opening a share screen on top of whatever they are doing by then would be wrong, and a detached fragment has no activity to pass on. So runPendingShare goes ahead only while the fragment is resumed and its activity is not finishing; otherwise the tap is forgotten and the user can simply tap again.

Both failure callbacks drop pendingShare for every request type. A share left waiting after a failure could otherwise fire much later, on some unrelated successful load. For messages, GET_USER_DETAILS keeps the server's text when the success flag is set and the Volley text when there is one, and uses the general text in the remaining cases. GET_MY_DETAILS and REFERRAL_DETAILS always use the general text. This also means a failed first load is announced before any tap, which is useful because the message says how to retry. A reply that arrives but cannot be parsed probably takes another route through the base class, and that still has to be checked.

Two behaviours stay as they are on purpose. shareOtherAction still ignores a tap when everything is loaded but the user has no referral code, because another load would most likely bring the same answer. I also add no flag to block a second load while one is running: the progress dialog probably covers the buttons anyway, and a flag missed on some unusual path would bring the dead buttons back. The public method names stay, and SpInviteFriendActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin down the order of events more than the texts. With details loaded, a tap shares immediately and sends no request. With details missing and a connection, it sends one load and shares exactly once, after the REFERRAL_DETAILS result and not after the user-details result. A failure in between leads to no share, and a later tap loads again. Offline, there is a message and no request. A last case should deliver the reply while the fragment is paused and expect no share screen.

@@ -4,8 +4,8 @@
  * or goes straight to the referral-details request. Each reply reaches onRequestSuccessFull, is
  * handed to SpParserTask, and comes back parsed in onParserSuccessFull. That method chains the
  * user-details result into the referral-details request. The parsed user and ReferralDetails are
- * kept in fields that the share, WhatsApp and Facebook handlers read, so those buttons do nothing
- * until the referral details have loaded.
+ * kept in fields that the share, WhatsApp and Facebook handlers read. A share asked for before the
+ * referral details have loaded starts the load again and continues once the details arrive.
  */
 package com.calretec.android.fragments;
 
@@ -64,10 +64,15 @@
      */
     UserInfo user = null;
     /**
-     * Null until the REFERRAL_DETAILS response is parsed; every share handler checks it before
-     * use.
+     * Null until the REFERRAL_DETAILS response is parsed; shareWhenLoaded checks it before any
+     * share handler uses it.
      */
     ReferralDetails referralDetails;
+    /**
+     * The share that waits for the referral details to load; null when nothing is waiting.
+     */
+    private Runnable pendingShare;
+    private static final String LOAD_FAILED = "Could not load your referral details. Tap a share button to try again";
     /**
      * Starts empty so the marker checks in onParserSuccessFull can run on it before it has been
      * built from the referral text.
@@ -105,17 +110,7 @@
         // Offline, no request is made, so the code label stays empty and the copy button does
         // nothing.
         if(NetworkUtil.isOnline(getActivity())) {
-            // The user details are fetched first whenever the referral code is not yet known. The
-            // referral-details request then follows from onParserSuccessFull, so the dialog is
-            // dismissed and shown again once in between.
-            if (user == null || user.getReferralInfo() == null || user.getReferralInfo().getMy_referral() == null) {
-                showProgressDialog();
-                SpApiManager.getInstance(getActivity()).getMyDetails(user != null ? user.getUserID() : null, this, "");
-            }else{
-                tv_referral_code.setText(user.getReferralInfo().getMy_referral());
-                showProgressDialog();
-                SpApiManager.getInstance(getActivity()).getReferralDetails(this);
-        }
+            loadReferralInfo();
         }
 
         // The WhatsApp button is offered only when WhatsApp is installed on the device.
@@ -224,13 +219,61 @@
     }
 
     /**
-     * Passes ShareTo.All to SpShareActivity, the same target shareOtherAction uses. It does
-     * nothing until both the user and the referral details are loaded.
+     * Passes ShareTo.All to SpShareActivity, the same target shareOtherAction uses. The user and
+     * the referral details are loaded first if they are missing.
      */
     public void shareToWhatsapp() {
-
-        if(user!=null && referralDetails!=null)
-            SpShareActivity.initiateReferral(getActivity(), user, referralDetails.getText(), SpShareActivity.ShareTo.All);
+        shareWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                SpShareActivity.initiateReferral(getActivity(), user, referralDetails.getText(), SpShareActivity.ShareTo.All);
+            }
+        });
+    }
+
+    /**
+     * The user details are fetched first whenever the referral code is not yet known. The
+     * referral-details request then follows from onParserSuccessFull, so the dialog is dismissed
+     * and shown again once in between.
+     */
+    private void loadReferralInfo() {
+        if (user == null || user.getReferralInfo() == null || user.getReferralInfo().getMy_referral() == null) {
+            showProgressDialog();
+            SpApiManager.getInstance(getActivity()).getMyDetails(user != null ? user.getUserID() : null, this, "");
+        }else{
+            tv_referral_code.setText(user.getReferralInfo().getMy_referral());
+            showProgressDialog();
+            SpApiManager.getInstance(getActivity()).getReferralDetails(this);
+        }
+    }
+
+    /**
+     * Runs the share at once when the user and the referral details are loaded. Otherwise the
+     * share is kept and the load is started; offline, the user only gets a message.
+     */
+    private void shareWhenLoaded(Runnable share) {
+        if(user!=null && referralDetails!=null){
+            share.run();
+            return;
+        }
+        if(!NetworkUtil.isOnline(getActivity())){
+            showToast("Connect to the internet to load your referral details");
+            return;
+        }
+        pendingShare=share;
+        loadReferralInfo();
+    }
+
+    /**
+     * Continues the waiting share, at most once. It is dropped if the user has left the screen in
+     * the meantime.
+     */
+    private void runPendingShare() {
+        Runnable share=pendingShare;
+        pendingShare=null;
+        if(share!=null && isResumed() && !getActivity().isFinishing()){
+            share.run();
+        }
     }
 
     /**
@@ -271,25 +314,30 @@
     }
 
     /**
-     * Needs a known referral code as well as loaded referral details; otherwise the tap is
-     * ignored.
+     * Loads missing details first. If the loaded user has no referral code, the tap is ignored.
      */
     public void shareOtherAction() {
-        if(user!=null && user.getReferralInfo()!=null && user.getReferralInfo().getMy_referral()!=null){
-            if(user!=null && referralDetails!=null)
-                SpShareActivity.initiateReferral(getActivity(), user, referralDetails.getText(), SpShareActivity.ShareTo.All);
-        }
+        shareWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if(user.getReferralInfo()!=null && user.getReferralInfo().getMy_referral()!=null){
+                    SpShareActivity.initiateReferral(getActivity(), user, referralDetails.getText(), SpShareActivity.ShareTo.All);
+                }
+            }
+        });
     }
 
     /**
      * Sends the referral text to the FACEBOOK target once both the user and the referral details
-     * are loaded.
+     * are loaded, loading them first if they are missing.
      */
     public void inviteFacebookFriends() {
-        if(user!=null){
-            if(user!=null && referralDetails!=null)
+        shareWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
                 SpShareActivity.initiateReferral(getActivity(), user, referralDetails.getText(), SpShareActivity.ShareTo.FACEBOOK);
-        }
+            }
+        });
     }
 
     /**
@@ -383,6 +431,7 @@
                 }
 
                 DebugLog.e("description::"+description);
+                runPendingShare();
                 break;
             default:
                 break;
@@ -391,15 +440,23 @@
 
     @Override
     public void onCalretecFailure(SpRequestTypes calreTecFailure, Object resultInfo) {
-        // For GET_USER_DETAILS, a toast shows the server message only when the result's success
-        // flag is set; other types just close the dialog.
+        // Every failure closes the dialog and drops the waiting share. For GET_USER_DETAILS, the
+        // toast shows the server message only when the result's success flag is set; the other
+        // load failures show the general message.
         dismissProgressDialog();
+        pendingShare=null;
         ResultInfo objects = (ResultInfo) resultInfo;
         switch (calreTecFailure) {
             case GET_USER_DETAILS:
                 if(objects.getIsSucess()){
                     showToast(objects.getMessage());
-                }
+                }else{
+                    showToast(LOAD_FAILED);
+                }
+                break;
+            case GET_MY_DETAILS:
+            case REFERRAL_DETAILS:
+                showToast(LOAD_FAILED);
                 break;
             default:
                 break;
@@ -408,12 +465,17 @@
 
     @Override
     public void onFailure(VolleyError volleyError, SpRequestTypes volleyFailure) {
-        // Network errors always close the dialog, and only GET_USER_DETAILS also shows the error
-        // message.
+        // Network errors always close the dialog and drop the waiting share. GET_USER_DETAILS
+        // shows the error's own message if it has one; the other loads show the general message.
         dismissProgressDialog();
+        pendingShare=null;
         switch (volleyFailure) {
             case GET_USER_DETAILS:
-                showToast(volleyError.getMessage());
+                showToast(volleyError.getMessage()!=null?volleyError.getMessage():LOAD_FAILED);
+                break;
+            case GET_MY_DETAILS:
+            case REFERRAL_DETAILS:
+                showToast(LOAD_FAILED);
                 break;
             default:
                 break;
